The config quietly accepts settings that contradict each other and gives nobody a clue. If depthShallowY is set at or below depthDeepY, the file's own comment says no tremor counts as deep at all. Yet nothing in the log says so, and the depth factors just seem to do nothing. Likewise, asking for the leap or amplitude of a stage that has no configured value fails with a bare NullPointerException that names neither the stage nor the setting. Server owners and developers need plain messages that name the values involved when this happens.

Today `depth(level, y, factor)` returns the Nether factor whole and otherwise passes `depthShallowY.get()` and `depthDeepY.get()` straight into `Depth.share`. Each key is range-checked on its own, from -64 to 320, but nothing checks the two against each other. The comment on `depthShallowY` states the rule, that shallow must lie above deep or no tremor counts as deep at all. A server owner who swaps the two, or sets them equal, gets no error and no warning. They only see that deep tremors hear, anger and move like shallow ones, and they have nothing to go on.

The spec builder validates ranges but not relations between keys, so the natural place to notice the mistake is where the two values are actually read together, inside `depth`. I read each bound once into a local and pass the same locals to `Depth.share`, so the result is exactly what it is today. When `shallow <= deep`, the method writes a warning that names both values and repeats the rule from the comment. I do not claim in the message what the three factors then do, because that depends on `Depth.share`, which lives elsewhere. In the Nether the bounds play no part, so the early return stays ahead of the check and no warning is written there.

`depth` is called often, probably every tick for every tremor, so warning on every call would flood the log. I remember the last pair that was warned about, packed into one long in a volatile field of `Common`, and warn again only when the pair changes. I considered a plain warned-once boolean, but then a server owner who fixes the bounds and later breaks them differently would hear nothing the second time. Keying on the pair also means a corrected config stops the warnings at once, and a new bad pair warns once more. Two threads racing on the field could at worst write the same warning twice, which is harmless. I start the field at `Long.MIN_VALUE`, which no pair inside the allowed ranges can pack to.

For example, with depthShallowY at -40 and depthDeepY at 0, the present code returns whatever `Depth.share(y, -40, 0)` gives and says nothing. The new code returns the same value and writes one warning: "depthShallowY (-40) is not above depthDeepY (0); no tremor counts as deep at all". Later calls with the same pair stay silent. With the defaults of 48 and -32 nothing changes and nothing is logged.

The file has no logger yet. NeoForge mods conventionally take an slf4j `Logger` from Mojang's `LogUtils`, and both are on the game's classpath, so I add those two imports and one static logger next to `KEY`. I don't use a mod-specific logger name, because the class's own name already says where the message comes from.

The second gap is in `leap` and `amplitudeFactor`. The maps are filled only for DORMANT, ALERT, HUNTING and AWAKENING. `leaps.get(stage).get()` therefore throws a NullPointerException for any other stage, and for a null stage too, since an `EnumMap` returns null for a null key. Nothing in that exception says which stage was asked for or which setting is missing. I look the handle up first, and when it is absent I throw an IllegalArgumentException that names the stage and the stages that do have one. That is still an unchecked exception, so every caller that works today behaves the same, and only the failure becomes readable. In `leap` the frenzy branch still returns `frenzyLeap` before any lookup. A frenzied tremor of any stage therefore keeps getting the frenzy value, default 4, exactly as the comment there says.

Nothing else in the file reads values in a way that can contradict itself. `hearingParams` and `wastelandReach` already cope with any value in range, so I leave them alone. Callers such as the listeners, crawler and voice code read the public handles directly and are unaffected. No key, default, range or translation changes, so saved TOML files load as before.

A test should build `Common` on a fresh builder, set the depth bounds to an inverted pair, and check that `depth` returns the same value as `Depth.factor` with `Depth.share` over that pair. The warning should appear once across repeated calls and again after the pair changes. Another test should check that `leap(stage, true)` never throws for any stage, and that `leap` and `amplitudeFactor` with a null stage throw an IllegalArgumentException whose message contains "null".

@@ -8,12 +8,15 @@
  */
 package tremor.config;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 import tremor.core.behavior.Depth;
 import tremor.core.behavior.Stage;
@@ -30,6 +33,9 @@
      * "tremor.configuration.spawn.maxEntities", mirroring its path in the file.
      */
     private static final String KEY = "tremor.configuration";
+
+    /** Warnings about settings that contradict each other, written to the game log. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * COMMON and CLIENT hold the value handles. COMMON_SPEC and CLIENT_SPEC are the frozen specs
@@ -360,22 +366,47 @@
         public double depth(Level level, double y, ModConfigSpec.DoubleValue factor) {
             // In the Nether the configured factor is returned as it is, whatever y is.
             if (level.dimension() == Level.NETHER) return factor.get();
+            int shallow = depthShallowY.get();
+            int deep = depthDeepY.get();
+            // The ranges check each bound alone; only here are they read together.
+            if (shallow <= deep) warnDepthBounds(shallow, deep);
             // Depth.share places y between the two bounds, and Depth.factor blends the configured
             // factor by that share.
-            return Depth.factor(factor.get(), Depth.share(y, depthShallowY.get(), depthDeepY.get()));
+            return Depth.factor(factor.get(), Depth.share(y, shallow, deep));
+        }
+
+        /** The last pair of depth bounds warned about, shallow in the high half; none at first. */
+        private volatile long warnedDepthBounds = Long.MIN_VALUE;
+
+        /** Warns once for each pair of depth bounds that does not keep shallow above deep. */
+        private void warnDepthBounds(int shallow, int deep) {
+            long pair = ((long) shallow << 32) | (deep & 0xFFFFFFFFL);
+            if (pair == warnedDepthBounds) return;
+            warnedDepthBounds = pair;
+            LOGGER.warn("depthShallowY ({}) is not above depthDeepY ({}); no tremor counts as deep at all",
+                    shallow, deep);
         }
 
         /** How many open blocks a tremor at this stage leaps across; a frenzy has its own. */
         public int leap(Stage stage, boolean frenzy) {
             // A frenzy takes precedence, so a frenzied dormant tremor leaps the frenzy value
             // (default 4), not 0.
-            return frenzy ? frenzyLeap.get() : leaps.get(stage).get();
+            if (frenzy) return frenzyLeap.get();
+            ModConfigSpec.IntValue value = leaps.get(stage);
+            // Only the stages defined under "leap" have a handle; for any other, say which stage
+            // was asked for and which have one.
+            if (value == null) throw new IllegalArgumentException("No leap is configured for stage " + stage
+                    + " (configured: " + leaps.keySet() + ")");
+            return value.get();
         }
 
         /** The share of its full height a tremor's hill stands at this stage. */
         public double amplitudeFactor(Stage stage) {
             // A plain lookup of the stage's handle; get() is read at call time.
-            return amplitudes.get(stage).get();
+            ModConfigSpec.DoubleValue value = amplitudes.get(stage);
+            if (value == null) throw new IllegalArgumentException("No amplitude is configured for stage " + stage
+                    + " (configured: " + amplitudes.keySet() + ")");
+            return value.get();
         }
     }
 
